The PIN field can disagree with itself about how many digits it holds. If a layout sets android:maxLength through an integer resource or a style, the field still assumes four cells, although it accepts as many digits as the layout allows. If a layout sets no android:maxLength, the field shows four cells but keeps accepting digits, and a fifth digit is painted past the last cell. In both cases `isFull` gives misleading answers. The cell count, the accepted length, the drawn digits and `isFull` should all follow one limit, with four as the default.

`maxLength` starts at 4, and `readAttributes` overwrites it with the result of `attrs.getAttributeIntValue` for the "maxLength" attribute, again with 4 as the fallback. That call reads only the raw value written on the XML element. It returns a literal number correctly, but for a reference such as an integer resource it returns the fallback, and it never sees a value that comes from a style. The base `EditText` resolves the same attribute fully when it sets its own input limit, so the two can end up with different numbers.

Take a layout whose android:maxLength refers to an integer resource with the value 6. Under the present lines `maxLength` stays 4 while the framework lets the user type six digits. With "1234" entered, `isFull` returns true although two digits are still missing, and with "123456" it returns false because 6 is not equal to 4. Once the attribute is resolved properly, `maxLength` is 6, so "1234" gives false and "123456" gives true. The calling code reads the field's text as the PIN, so a wrong answer about completeness matters.

The second half of the problem appears when the layout sets no android:maxLength at all. The widget then falls back to four cells, but nothing in it passes that default on to the text field. A user can type "12345", and `isFull` drops back to false as soon as the fifth digit arrives. I want the default to be a real limit, so `initView` adds an `InputFilter.LengthFilter` built from `maxLength` right after `charPositions` is sized. With that filter in place, typing a fifth digit leaves "1234" in the field and `isFull` stays true.

Drawing has its own off-by-one. The loop in `drawCharacters` runs over `0..maxLength`, which includes `maxLength` itself, so with four cells it also visits index 4. The inner check only asks whether the text has a character at that index, so the fifth digit of "12345" is painted one step past the fourth cell. Running the loop up to the smaller of the text length and `maxLength` fixes the bound and makes the inner check unnecessary. For "12", only indices 0 and 1 are drawn, as they are today.

For the attribute I use `obtainStyledAttributes` with `android.R.attr.maxLength`, which resolves references and the style named in the layout. An alternative is to look for a `LengthFilter` in `filters` after the base constructor has run. I avoid that because newer Android versions can install a very large length filter of their own on single-line editable fields, and the widget would then take that number as its cell count. Resolving the attribute directly has no such trap.

I append to `filters` instead of replacing the array, so any filter that the base class has installed stays active. When the layout does set a maximum, the field ends up with two length filters of the same value, which is harmless. I accept that duplication because checking for an existing filter first would run into the same platform filter, and the default of 4 could then go unenforced.

One case remains where the text can be longer than the limit. Initial text from the layout is set by the base constructor, before this filter exists, so without android:maxLength a long android:text value is not trimmed. The corrected loop bound still keeps such text inside the cells. Cutting the text itself in that case would be a separate decision, and I leave it alone. Layouts with a literal maximum keep the same cell count and input limit.

Tests should inflate the view with a literal maximum, an integer resource, a style and no maximum, and check `isFull` one digit below the limit and at the limit. Without a maximum, setting "12345" should leave "1234". A drawing test with a recording canvas can confirm that over-long initial text produces exactly `maxLength` calls to `drawText`. The comment on `maxLength` also has to change, since the value now governs the input limit as well.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -34,8 +35,9 @@
     private var activeColor: Int = 0
     private var inactiveColor: Int = 0
     /**
-     * Defaults to 4 but is replaced by android:maxLength when attributes are present. It drives
-     * the cell count, isFull and the layout math.
+     * Defaults to 4 but is replaced by android:maxLength when the layout or its style sets one,
+     * either as a literal or as a resource. It drives the cell count, the input limit, isFull and
+     * the layout math.
      */
     private var maxLength = 4
     private var clickListener: OnClickListener? = null
@@ -69,6 +71,9 @@
         // Must run after readAttributes so the array size uses the attribute's maxLength, not the
         // default.
         charPositions = FloatArray(maxLength)
+        // The base class limits the input only when android:maxLength is set. Adding the limit here
+        // makes the default cell count binding too.
+        filters = filters + InputFilter.LengthFilter(maxLength)
         linePaint.strokeWidth = strokeWidth
         paint.color = currentTextColor
         maxLines = 1
@@ -101,10 +106,19 @@
         return (text?.length ?: 0) == maxLength
     }
 
+    /**
+     * Resolves android:maxLength the way the base class does, so resource references and values
+     * from a style count as well as literals. Keeps the default when the attribute is missing.
+     */
+    private fun readMaxLength(attrs: AttributeSet): Int {
+        val array = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxLength))
+        val length = array.getInt(0, maxLength)
+        array.recycle()
+        return length
+    }
+
     private fun readAttributes(attrs: AttributeSet) {
-        maxLength = attrs.getAttributeIntValue(
-            "http://schemas.android.com/apk/res/android", "maxLength", 4
-        )
+        maxLength = readMaxLength(attrs)
         // The numeric indices passed to the getters below must match the order of entries in
         // AttributeIds.pinEntryEditText.
         val array = context.obtainStyledAttributes(attrs, AttributeIds.pinEntryEditText)
@@ -163,19 +177,18 @@
         val lineY = height - paddingBottom
         text?.also { it ->
             paint.getTextWidths(it, 0, it.length, widths)
-            for (i in 0..maxLength) {
-                // Draws only cells that have a character, centering character i in its cell using
-                // its measured width, and lifting it bottomOffset above the underline.
-                if (text?.length ?: 0 > i) {
-                    canvas.drawText(
-                        it,
-                        i,
-                        i + 1,
-                        startXLine + cellWidth / 2 - widths[i] / 2,
-                        (lineY - bottomOffset).toFloat(),
-                        paint
-                    )
-                }
+            // Stops at the last cell even if the text is longer, e.g. initial text from the layout.
+            for (i in 0 until minOf(it.length, maxLength)) {
+                // Centers character i in its cell using its measured width, and lifts it
+                // bottomOffset above the underline.
+                canvas.drawText(
+                    it,
+                    i,
+                    i + 1,
+                    startXLine + cellWidth / 2 - widths[i] / 2,
+                    (lineY - bottomOffset).toFloat(),
+                    paint
+                )
                 startXLine = nextCellX(i, startXLine)
             }
         }
